The candidate rating in the movement code is hard to follow and to tune. The rating method drives the shared mover itself, measures the path itself and packs the enemy cost into one long expression with nested ternaries. The loop bound is a bare 34, which can drift from the path arrays, and the mover is seeded from our own state in two places by a copied call. The scoring should read as separate, named steps, with the enemy cost split into its factors. Every score, destination and robot command must stay exactly as it is today.

Each tick, move() does three things. It computes a crowding value for every enemy. It rates the kept destination and 40 random candidates with rateTarget. Then it reseeds the shared mover from our real position, heading and velocity and issues the turn, ahead and max-velocity commands. rateTarget also starts by seeding the mover with exactly the same setState call, simulates up to 34 ticks into pathX and pathY, and then adds wave danger, enemy danger, a penalty for ending near our spot and a bonus based on path length. The method works, but it is the longest in the class and it mixes the path simulation, the scoring and the bookkeeping in one body.

Several things make it hard to change safely. The seeding call is written out in full twice, and both copies must agree. If one copy started passing a different velocity or heading, the rated path and the steered path would quietly diverge. The simulation loop is bounded by a literal 34 while the arrays it writes are declared with their own 34. The two numbers only agree by coincidence of editing, and an overrun would throw at index 34. The crowding loop sits at the top of move() even though its only consumer is rateTarget. The enemy term is a single statement over six lines. Its energy factor and angle factor are nested ternaries, and the brackets are easy to misread when someone tweaks a weight.

My plan is to pull out the pieces that have a clear job of their own and leave the scoring arithmetic where it is. The copied setState call moves into resetMover(), placed right after the constructor, and both move() and the path simulation call it. The simulation loop moves into simulatePath(candidateX, candidateY). It calls resetMover(), fills the path arrays and returns the number of ticks it wrote. Its bound becomes pathX.length, so the loop can never outrun the arrays. The crowding loop moves into updateCrowding(enemyList), placed just before rateTarget. The path-length sum moves into pathLength(steps), placed after rateTarget.

I also considered moving the whole per-wave block into its own method. Its blocked and clearance logic reads fine in place, so I leave it. Moving the whole enemy loop into a method that returns a partial sum is also tempting, but it would change the floating-point order. Today every contribution goes straight into danger one after another. If the main term, the long-range penalty and the proximity terms were summed locally first and then added, the result could differ in the last bit. That could flip a comparison against bestScore, especially against the kept target scaled by 0.93. So the enemy loop stays inline. Inside it I only name the two factors as energyFactor and angleFactor, and keep the final expression in the same evaluation order.

That order is worth checking carefully. Today the statement is energy times (share times angle times (6.0 + 3000.0 / max) plus 22000.0 / (max * max)). Java multiplies left to right, so share times angle is formed first and then multiplied by the range term. The new line is energyFactor times (share times angleFactor times (6.0 + 3000.0 / max) plus 22000.0 / (max * max)). It has the same operands in the same grouping, so the double result is bit-identical. Each factor is computed from the same ternary as before, just stored first. The comment that described both factors in one block is split so that each half sits above the local it explains, with the same wording and numbers.

Here is one enemy as an example. It has lastEnergy 30, the end point is within 20 px of us so endAngle is NaN, max is 100 and share is 0.5. The energy factor is 0.4 + 0.6 × 0.5 = 0.7. The angle factor is 1.6. The bracket is 0.5 × 1.6 × 36 + 2.2 = 31.0, so danger grows by 21.7. The new lines compute the same 0.7, 1.6, 31.0 and 21.7. With lastEnergy 0 and everything else the same, both versions take 0.1 × 31.0 = 3.1.

The path-length helper keeps the same summation. It starts with the leg from our position to pathX[0], pathY[0], then adds each leg up to steps − 1 in the same order, so the sum is identical. The return line still reads total + 8.0 × (1.0 − length / 272.0), and the comment about 34 × 8 = 272 stays true, because the arrays are still 34 long. As an example, a path that stops after 5 ticks and 30 px gives 8 × (1 − 30/272), about 7.12, before and after. A full 34-tick path of 272 px gives 0 in both.

simulatePath keeps the early exit unchanged: the loop breaks once |velocity| is below 0.01 and the squared distance to the candidate is below 4.0. It returns steps. The loop body runs at least once, so steps is at least 1, and the comment in rateTarget that relies on that stays correct. The loop condition steps < pathX.length is the same 34 as today, so the number of ticks, the points written and the returned count do not change for any candidate.

Some side effects matter here. After rateTarget, the mover still sits at the last candidate's path end, and move() still has to reseed it before aimAt. The comment explaining that reseed stays true, because resetMover() performs the very same setState call. The crowding values are still written before the first rateTarget call, because updateCrowding runs at the same point in move() where the loop used to stand. The helper still uses the raw enemyList cast in the same way, the 1600.0 floor and the skip of the enemy itself.

Nothing outside the class changes. MeleeTracker constructs the aimer and calls move(). The constructor, move(), rateTarget and the public-ish fields targetX, targetY, hasTarget, mover, pathX and pathY all keep their names and meaning. The new helpers are package-private like the rest of the class. They add no state, so the class keeps the same layout.

The one real edge is the empty enemy list. The crowding loop simply does nothing, as before. The enemy loop in rateTarget does nothing either, so danger is just the wave part. simulatePath does not depend on enemies. With no waves, the wave loop adds zero, and the score is the near-spot penalty plus the length bonus in both versions.

To pin this down, a test should seed the same random state and the same tracker fixture, then compare rateTarget scores for a handful of fixed candidates before and after. It should cover one candidate our robot reaches quickly, so the early exit fires, one far enough that all 34 ticks run, and one that leaves the end point within 20 px of us so the NaN angle branch is taken. The comparison should be exact equality of doubles, not a tolerance. The whole point is that the arithmetic order is preserved. A second check can assert that pathX and pathY hold the same points after simulatePath as after the old loop, and that the returned count matches.

The result is shorter and easier to read. rateTarget becomes a list of scoring steps over a simulated path, the mover seeding lives in one place, the loop bound follows the arrays, and the enemy cost shows its two factors by name. All numbers and commands stay exactly as they are.

@@ -28,18 +28,14 @@
         this.context = tracker;
     }
 
+    /** Seeds the shared mover from our real position, heading and velocity. */
+    void resetMover() {
+        mover.setState(context.myX, context.myY, context.myHeading, context.myVelocity);
+    }
+
     void move() {
         ArrayList enemyList = context.enemies.enemyList;
-        // Crowding is the sum of inverse squared distances to the other enemies, with distances
-        // floored at 40 px.
-        for (EnemyProfile enemy : (ArrayList<EnemyProfile>) enemyList) {
-            double sum = 0.0;
-            for (EnemyProfile other : (ArrayList<EnemyProfile>) enemyList)
-                if (other != enemy)
-                    sum += 1.0 / Math.max(1600.0, Geometry.distanceSquared(
-                            enemy.lastX, enemy.lastY, other.lastX, other.lastY));
-            enemy.crowding = sum;
-        }
+        updateCrowding(enemyList);
         double bestScore = Double.POSITIVE_INFINITY;
         double bestX = context.myX;
         double bestY = context.myY;
@@ -73,26 +69,29 @@
         hasTarget = true;
         // rateTarget left the mover at the last candidate's path end, so it is reseeded from our
         // real state.
-        mover.setState(context.myX, context.myY, context.myHeading, context.myVelocity);
+        resetMover();
         mover.aimAt(targetX, targetY);
         context.robot.setMaxVelocity(mover.maxVelocity);
         context.robot.setTurnRightRadians(mover.turn);
         context.robot.setAhead(mover.ahead);
     }
 
+    /** Sets each enemy's crowding, which rateTarget reads. */
+    void updateCrowding(ArrayList enemyList) {
+        // Crowding is the sum of inverse squared distances to the other enemies, with distances
+        // floored at 40 px.
+        for (EnemyProfile enemy : (ArrayList<EnemyProfile>) enemyList) {
+            double sum = 0.0;
+            for (EnemyProfile other : (ArrayList<EnemyProfile>) enemyList)
+                if (other != enemy)
+                    sum += 1.0 / Math.max(1600.0, Geometry.distanceSquared(
+                            enemy.lastX, enemy.lastY, other.lastX, other.lastY));
+            enemy.crowding = sum;
+        }
+    }
+
     double rateTarget(double candidateX, double candidateY) {
-        mover.setState(context.myX, context.myY, context.myHeading, context.myVelocity);
-        int steps = 0;
-        // The path ends early once the robot has nearly stopped within 2 px of the candidate.
-        while (steps < 34) {
-            mover.advance(candidateX, candidateY);
-            pathX[steps] = mover.posX;
-            pathY[steps] = mover.posY;
-            steps++;
-            if (Math.abs(mover.velocity) < 0.01
-                    && Geometry.distanceSquared(mover.posX, mover.posY, candidateX, candidateY) < 4.0)
-                break;
-        }
+        int steps = simulatePath(candidateX, candidateY);
         // steps is at least 1 here, so the index is valid.
         double endX = pathX[steps - 1];
         double endY = pathY[steps - 1];
@@ -133,14 +132,16 @@
             // share is this enemy's pull toward the end point against the pull of its neighbours.
             double share = weight / (weight + enemy.crowding);
             // The energy factor is 0.1 at zero energy, and otherwise runs from 0.4 up to 1.0 at 60
-            // energy. Moving straight toward or away from an enemy costs up to 1.6 times as much
-            // as moving sideways.
-            danger += (enemy.lastEnergy <= 0.0 ? 0.1
-                    : 0.4 + 0.6 * Math.min(1.0, enemy.lastEnergy / 60.0))
-                        * (share * (Double.isNaN(endAngle) ? 1.6
-                        : 1.0 + 0.6 * Math.abs(Math.cos(endAngle
-                        - Geometry.angleTo(endX, endY, enemy.lastX, enemy.lastY)))) * (6.0 + 3000.0 / max)
-                        + 22000.0 / (max * max));
+            // energy.
+            double energyFactor = enemy.lastEnergy <= 0.0 ? 0.1
+                    : 0.4 + 0.6 * Math.min(1.0, enemy.lastEnergy / 60.0);
+            // Moving straight toward or away from an enemy costs up to 1.6 times as much as moving
+            // sideways.
+            double angleFactor = Double.isNaN(endAngle) ? 1.6
+                    : 1.0 + 0.6 * Math.abs(Math.cos(endAngle
+                            - Geometry.angleTo(endX, endY, enemy.lastX, enemy.lastY)));
+            danger += energyFactor
+                    * (share * angleFactor * (6.0 + 3000.0 / max) + 22000.0 / (max * max));
             // One on one, against an enemy that is out-damaging us, each pixel past 300 px costs
             // 0.025. For example, 400 px adds 2.5.
             if (othersOne && enemy.damageDealt > 1.5 * enemy.damageTaken + 40.0)
@@ -154,10 +155,35 @@
         }
         // Ending near our current spot costs 1 at zero distance and about 0.37 at 40 px.
         double total = danger + 1.0 * Math.exp(-Geometry.distance(context.myX, context.myY, endX, endY) / 40.0);
-        double pathLength = Geometry.distance(context.myX, context.myY, pathX[0], pathY[0]);
+        // A full-speed path of 34 × 8 = 272 px gets no bonus. Shorter paths pay up to 8 more.
+        return total + 8.0 * (1.0 - pathLength(steps) / 272.0);
+    }
+
+    /**
+     * Simulates driving from our real state toward the candidate, storing each tick's position in
+     * pathX and pathY. Returns the number of ticks stored, at least 1 and at most the array length.
+     */
+    int simulatePath(double candidateX, double candidateY) {
+        resetMover();
+        int steps = 0;
+        // The path ends early once the robot has nearly stopped within 2 px of the candidate.
+        while (steps < pathX.length) {
+            mover.advance(candidateX, candidateY);
+            pathX[steps] = mover.posX;
+            pathY[steps] = mover.posY;
+            steps++;
+            if (Math.abs(mover.velocity) < 0.01
+                    && Geometry.distanceSquared(mover.posX, mover.posY, candidateX, candidateY) < 4.0)
+                break;
+        }
+        return steps;
+    }
+
+    /** Length of the simulated path from our position through its first steps points. */
+    double pathLength(int steps) {
+        double length = Geometry.distance(context.myX, context.myY, pathX[0], pathY[0]);
         for (int k = 1; k < steps; k++)
-            pathLength += Geometry.distance(pathX[k - 1], pathY[k - 1], pathX[k], pathY[k]);
-        // A full-speed path of 34 × 8 = 272 px gets no bonus. Shorter paths pay up to 8 more.
-        return total + 8.0 * (1.0 - pathLength / 272.0);
+            length += Geometry.distance(pathX[k - 1], pathY[k - 1], pathX[k], pathY[k]);
+        return length;
     }
 }
